The address row has room for one line, but only the street and house number ever appear on it; the postal code and city never show. An address with just a city filled in even looks empty. Please let the row show all filled-in parts on its single line, separated by a comma and without stray gaps for missing parts. A completely empty address should still show "-".

createAddressString always builds the same shape: street, space, house number, space, newline, postal code, space, city. drawValue puts that string into a TextView whose maxLines is 1. Limiting the number of lines does not turn a newline into a space, so everything after the break falls on a second line that is never displayed. The user fills in four fields and the row confirms only two of them.

Take street "Dorpsstraat", house number "12", postal code "1234 AB" and city "Utrecht". Today the string is "Dorpsstraat 12 ", a line break, then "1234 AB Utrecht", and only the first half can be seen. With the new lines it is "Dorpsstraat 12, 1234 AB Utrecht". The city-only case is worse: with just "Utrecht" filled in, the first line holds nothing but spaces. The whole string is not blank, so the "-" fallback does not apply either, and the row looks empty although it has a value. The new lines give "Utrecht".

Raising maxLines to 2 would be the smallest remedy, but it makes the row taller, and whatever surrounds it was probably laid out for one line. It would also leave the city-only case with an empty first line. Swapping the newline for a comma in the template is not enough either, because a missing street would then leave a leading comma. So I join in two steps: street with house number, postal code with city, and then the two halves with a comma. A small helper, joinFilled, trims each part and skips the empty ones, and because the halves go through it as well, the comma appears only when both sides have something.

When no field is filled, or all of them hold only spaces, the result is now an empty string instead of separators. isBlank accepts that just as well, so the check stays and "-" is still shown; only the comment explaining it has to change, since there is no separator-only string any more. A long address can still be wider than the row. The ellipsis stays at the end, so the city goes first and the street stays readable, which seems the right order for recognising an address. Trimming affects only the displayed text: the helper works on copies and the current_* values are merely read, so whatever else uses them gets them exactly as typed.

Tests should pin the full address, a city alone, a street without a house number combined with a city, and four empty or space-only fields giving "-". One thing still has to be checked: whether the popup's inputs accept a line break inside a field, because one in the middle of a street name would survive the trim and hide the rest again. ClassiInputWidget creates the particle from itself and its input data, and that call needs no change.

@@ -108,10 +108,23 @@
     var current_house_number: String = data.valueHomeNumber
     var current_postal_code: String = data.valuePostalCode
 
+    /**
+     * The whole address on one line, for example "Dorpsstraat 12, 1234 AB Utrecht". Fields that
+     * are not filled in are left out together with their separator, so a lone city gives just
+     * "Utrecht" and an address without any filled field gives an empty string.
+     */
     private fun createAddressString(): String {
-        // With all four fields empty this yields " \n " (spaces and a newline), which drawValue
-        // treats as blank.
-        return "$current_street ${current_house_number} \n${current_postal_code} ${current_city}"
+        val streetPart = joinFilled(" ", current_street, current_house_number)
+        val cityPart = joinFilled(" ", current_postal_code, current_city)
+        return joinFilled(", ", streetPart, cityPart)
+    }
+
+    // Trims for display only; the current_* fields keep the text as the user typed it.
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun drawValue(view: View) {
@@ -121,10 +134,10 @@
         addressView.maxLines = 1
         val padding = view.context.convertDpToPixel(8f)
         addressView.setPadding(padding, padding, padding, padding)
+        // An address too long for the row loses its end, so the street stays readable.
         addressView.ellipsize = TextUtils.TruncateAt.END
         addressView.text = createAddressString()
-        // Blank rather than empty catches the separator-only string of an empty address, which is
-        // then shown as "-".
+        // Without any filled field there is no summary to show, so the row gets a "-" instead.
         if (addressView.text.isBlank())
             addressView.text = "-"
         addressView.setTextColor(AppColor.placeholderColor(parent).toInt())
